The loopback collector in the tracking tests always answers /config with status 200. So no test covers a remote config fetch that fails. We also cannot tell from the test side whether a config request reached the collector at all. A failing config server is a realistic case at startup. If Track took the body of an error response, or dropped the config it already has, reporting would silently change. The collector should be able to answer config fetches with a failure and let a test see that a fetch happened. A new case should then check that a failed fetch leaves the config in force, and that the same config is taken once the fetch succeeds.

The collector serves three paths. /report records each request whose body holds a logs array as a Report and answers with the volatile reportStatus, which the batch test turns to 500 to force a retry. /config has no such control. Its handler answers 200 with whatever the volatile config string holds, and it keeps no record of being asked. So the suite can check that a served config comes into force, which is what remoteConfig waits for. It cannot check what Track does when the config server fails, and that gap is the point of this change.

The missing case matters because resetSwitchState fetches the config on every report the tests force. A failed fetch that cleared the config, or applied the error body, would change the log level and batch count under running code. I want a test that serves a well-formed config body with a 500 status. It should check that the values fetched before stay in force, and then that the same body is taken once the status goes back to 200. The second half matters because it shows the body itself was valid, so the failure status is the only reason it was refused.

The obvious model is reportStatus. I add a volatile configStatus, and the /config handler answers with it instead of a literal 200. setUp resets it to 200 next to reportStatus, so one test's failure cannot leak into the next. The fields are static and the handler runs on the server's threads, which is why volatile is needed here exactly as for the others.

A status alone is not enough, because the test needs to know that a fetch with the failing status actually took place. Otherwise an assertion that the old values are still in force passes trivially before Track has asked anything. So the handler also counts requests in a static AtomicInteger, incremented before the answer goes out, the same ordering the /report handler uses for its list. I keep the counter cumulative rather than resetting it in setUp. The fetch from setUp's init may still be in flight when a test starts, so a reset could race with it. A test reads the count before it triggers a fetch and waits for it to grow, which is robust either way.

Counting before answering has a consequence. When the count has grown, the response may not have reached Track, let alone been parsed. A single assertion right after the await would race with that parse. The file's await helper waits until something becomes true, but here I need the opposite: something that must stay true. So I add a small helper next to await that polls every 20 ms for a given time and fails as soon as the condition stops holding. It uses the same sleep step and the same assertTrue style, with its own message. Watching for 500 ms after the fetch is counted is a reasonable window for a loopback answer. It also does not slow the suite much. It is not a proof, but a wrong handling of the 500 would flip the values well within it.

Under the present lines, take a test that sets config to a body with logLevel "3" and batchCount "55" and calls resetSwitchState. The collector answers 200, and Track probably ends up with log level "3" and batch count "55". There is no way to make that answer fail. Under the new lines, the test first calls remoteConfig("2", "100"), so the config in force is level "2" with batch count "100". It then sets configStatus to 500 and the "3"/"55" body, notes the fetch count, and triggers a fetch. It waits for the count to pass the noted value and then requires level "2" and batch count "100" to hold throughout the window. Finally it sets configStatus back to 200 and calls remoteConfig("3", "55"). That serves the same body and waits until both values are in force, so a later success is taken normally.

An edge case is that Track may read the body of the error response and still refuse it, or may never read it. The test does not care which, only that the values do not change, and that is the contract I want pinned down. Track's HTTP layer probably treats a 500 as a failure before parsing. That still has to hold in its fetch code, and the test is the check for it. I deliberately do not queue events or report while the config fails. Whether Track reports at all after a failed fetch is a separate behaviour, and this change should not assert it.

The remoteConfig helper needs no change. It writes config and waits on both values. With configStatus back at 200 it works as before, and every existing test runs with status 200 because setUp sets it. The /early context keeps its fixed 200, since it is only there to prove which URL the first test's init used.

The header comment lists the collector's shared state as config text, report status and received reports, reset in setUp. That no longer covers everything. It should also name the config status and the fetch counter, say that the counter is not reset but compared before and after, and mention the atomic counter next to the volatile fields and the copy-on-write list. The only import needed is java.util.concurrent.atomic.AtomicInteger. Everything else used, BooleanSupplier, assertTrue and the Track calls, is already in the file.

@@ -3,9 +3,10 @@
  * re-inits the SDK and points Track's config and report URLs at the collector. Each test then
  * serves a remote config, queues events through TrackDataApi or Track, forces a report with
  * Track.resetSwitchState and polls what the collector received. The collector's state (config
- * text, report status, received reports) is static, shared across tests and reset in setUp. The
- * handlers run on the server's threads while tests read, hence the volatile fields and the
- * copy-on-write list.
+ * text and status, report status, received reports) is static, shared across tests and reset in
+ * setUp; the count of config fetches only grows, so tests compare it before and after. The
+ * handlers run on the server's threads while tests read, hence the volatile fields, the atomic
+ * counter and the copy-on-write list.
  */
 package com.base.trackingdata;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -99,13 +101,27 @@
      * again.
      */
     private static volatile int reportStatus;
+    /**
+     * Status /config answers. The config failure test sets 500 so that a fetch fails while a
+     * config is in force.
+     */
+    private static volatile int configStatus;
+    /**
+     * /config requests counted as they arrive. Never reset: a test reads it before a fetch and
+     * waits for it to grow.
+     */
+    private static final AtomicInteger configFetches = new AtomicInteger();
 
     @BeforeClass
     public static void startCollector() throws Exception {
         // Port 0 lets the OS pick a free port, read back later through getAddress. Backlog 0 takes
         // the system default.
         collector = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        collector.createContext("/config", exchange -> answer(exchange, 200, config));
+        // The fetch is counted before the answer goes out, like the reports below.
+        collector.createContext("/config", exchange -> {
+            configFetches.incrementAndGet();
+            answer(exchange, configStatus, config);
+        });
         // Contexts match by path prefix, so the /early/config URL the first test sets lands here.
         // This fixed config's batchCount of 77 marks a fetch from that URL.
         collector.createContext("/early", exchange -> answer(exchange, 200,
@@ -147,6 +163,8 @@
         reports.clear();
         // Each test starts with reports succeeding.
         reportStatus = 200;
+        // Config fetches succeed too, until a test says otherwise.
+        configStatus = 200;
         // The config fetch of init changes nothing, so it cannot land over the one a test serves.
         config = "{}";
         // These flags are static and outlive a test, so the sampling changes one test makes are
@@ -213,6 +231,15 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Polls every 20 ms for the given time and fails as soon as the condition stops holding. */
+    private static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("stopped holding", condition.getAsBoolean());
             Thread.sleep(20);
         }
     }
@@ -345,4 +372,23 @@
         // show up.
         assertFalse(reports.stream().anyMatch(report -> report.logs.has("quick_event")));
     }
+
+    @Test
+    public void aFailedConfigFetchKeepsTheConfigInForce() throws Exception {
+        remoteConfig("2", "100");
+        // A well-formed body answered with 500, so only the status can keep it from being taken.
+        configStatus = 500;
+        config = "{\"data\":{\"logEnable\":\"true\",\"interval\":\"600\",\"logLevel\":\"3\",\"batchCount\":\"55\"}}";
+        int before = configFetches.get();
+        Track.resetSwitchState(true, true, false);
+        await(() -> configFetches.get() > before);
+        // The fetch is counted before it is answered, so the old values are watched for a while
+        // after it instead of checked once.
+        holdsFor(500, () -> "2".equals(Track.getTrackConfig().getLog_level())
+                && "100".equals(Track.getTrackConfig().getBatch_count()));
+
+        // The same body answered with 200 is taken, so the failure status alone kept it out.
+        configStatus = 200;
+        remoteConfig("3", "55");
+    }
 }
